Let a screen react when the user taps a disabled device preference row. Today such a row shows its title in the disabled colour and ignores the tap, so the screen has no chance to explain why the setting is unavailable or what would unlock it. A screen should be able to ask, when it sets up the row delegate, to be told which disabled item was tapped. This must be optional: screens that do not ask keep silent disabled rows, and taps on enabled rows are reported exactly as they are now.

The delegate takes one callback, onItemClicked, and passes it to each IconTextViewHolder. In bind, info.isEnable decides what happens to the row. An enabled item gets a click listener that leads to handleItemClick, and a disabled item gets setOnClickListener(null) and the disabled title colour. That null is the whole cause of the silence: the holder knows perfectly well which item is disabled, but it has no one to tell when the row is tapped.

This matters because a greyed title says that a setting is unavailable, but not why. The screen that builds the list is the natural place to show a hint, since it knows what the setting depends on. The delegate should therefore only report the tap and the item, and leave the wording and the form of the hint to the screen.

The simplest route would be to send disabled taps through onItemClicked as well and let each screen test isEnable. I reject that because it changes what existing callers receive. DeviceAutoSettingFragment and DeviceSmartOutFragment both construct the delegate with only a reference to handlePreferenceClicked, and those handlers probably assume that the item they get can be acted on. A disabled setting could then be toggled or opened by mistake. A separate callback keeps the two meanings apart.

So I add an optional parameter, onDisabledItemClicked, of type ((DevicePreferenceInfo) -> Unit)? with null as its default. It goes last in the delegate's constructor, after layoutId, so positional arguments keep their places and a call with one argument still compiles. The view holder's constructor gets the same parameter, also last and with the same default, so any code that creates a holder directly with the two present arguments keeps working too. createViewHolder then has to pass the callback along, otherwise the option would be accepted and never used.

I prefer null to an empty lambda as the default. With an empty lambda the holder could not tell a screen that wants disabled taps from one that does not, and it would have to install a listener on every disabled row. With null, the old path stays literally the same: no callback means setOnClickListener(null), just as today.

In bind I leave the enabled branch and both title colours alone and replace only the null listener in the else branch with a call to a small helper, bindDisabledItemClick. That helper either clears the listener or installs one that leads to handleDisabledItemClick, which mirrors the shape of handleItemClick. Putting the null check in a helper keeps bind readable, because the branch there stays about enabled versus disabled and does not grow a second nested condition.

Take an item named "Auto power" with isEnable false. Under the present lines, bind sets a null listener, and a tap on the row calls nothing. Under the new lines, a delegate built with only onItemClicked gives the same null listener and the same silence. If the delegate is also given onDisabledItemClicked, the tap calls that callback once with the "Auto power" item, and onItemClicked is not called. With isEnable true, the tap calls onItemClicked in both versions, whether or not the second callback exists.

Row reuse is the edge case to respect. A holder that was bound to an enabled item can be bound next to a disabled one, and the old listener must not survive. Both outcomes of the helper call setOnClickListener, either with null or with a new lambda, so the previous listener is always replaced. The new lambda captures the info passed to this bind, so it reports the item that the row currently shows. Releasing the row needs no separate step as long as unbinding clears the single click listener, which should be confirmed, because both callbacks share that one listener.

The choice between the callbacks is made when the row is bound, not when it is tapped. If an item's isEnable changes while its row is on screen, the row keeps both its title colour and its click target until the next bind. I keep it that way on purpose: the colour and the behaviour then always agree, and a greyed row never acts like an enabled one. The enabled branch already works on the same principle.

The comment above the branch says that only enabled items get a click listener, which stops being true, so it has to be rewritten along with the descriptions of onItemClicked. A test should bind a disabled item with the new callback and check that a click reaches it with the same item and does not reach onItemClicked. It should also check that a disabled item without the callback stays silent, in particular on a holder that was bound to an enabled item just before, and that an enabled item never triggers the disabled callback.

@@ -11,14 +11,17 @@
 /**
  * A [app.multitype.ItemViewBinder] class that define how to bind a [DevicePreferenceInfo].
  *
- * @property onItemClicked Callback function to be invoked when an item is clicked.
+ * @property onItemClicked Callback function to be invoked when an enabled item is clicked.
  * @property itemClass The class type of the item.
  * @property layoutId The layout resource id for the item view.
+ * @property onDisabledItemClicked Optional callback function to be invoked when a disabled item is
+ * clicked, for example to explain why it is unavailable. When null, disabled items ignore clicks.
  */
 internal class IconTextDelegate(
     private val onItemClicked: (DevicePreferenceInfo) -> Unit,
     private val itemClass: Class<*> = DevicePreferenceInfo::class.java,
-    private val layoutId: Int = R.layout.item_device_preference
+    private val layoutId: Int = R.layout.item_device_preference,
+    private val onDisabledItemClicked: ((DevicePreferenceInfo) -> Unit)? = null
 ) : ItemViewBinder() {
     override fun getModelType(): Class<*> = itemClass
 
@@ -27,18 +30,22 @@
     override fun createViewHolder(itemView: View): IconTextViewHolder {
         return IconTextViewHolder(
             onItemClicked,
-            itemView
+            itemView,
+            onDisabledItemClicked
         )
     }
 
     /**
      * A [MultiTypeViewHolder] class that handles the binding of a [DevicePreferenceInfo] .
      *
-     * @property onItemClicked Callback function to be invoked when an item is clicked.
+     * @property onItemClicked Callback function to be invoked when an enabled item is clicked.
+     * @property onDisabledItemClicked Optional callback function to be invoked when a disabled item
+     * is clicked. When null, disabled items ignore clicks.
      */
     internal class IconTextViewHolder(
         private val onItemClicked: (DevicePreferenceInfo) -> Unit,
-        itemView: View
+        itemView: View,
+        private val onDisabledItemClicked: ((DevicePreferenceInfo) -> Unit)? = null
     ) : MultiTypeViewHolder<Any?>(itemView) {
 
         /**
@@ -84,13 +91,14 @@
          * @param info The [DevicePreferenceInfo] item to bind to the view.
          */
         fun bind(info: DevicePreferenceInfo) {
-            // Only enabled items get a click listener here. For disabled items this branch clears
-            // the listener and changes the title colour.
+            // Enabled items report clicks to onItemClicked. Disabled items change the title colour
+            // and report clicks only to onDisabledItemClicked, if there is one. The choice is made
+            // here and not at click time, so the colour and the click behaviour always agree.
             if (info.isEnable) {
                 itemView.setOnClickListener { handleItemClick(this, info, it) }
                 title?.setTextColor(ContextCompat.getColor(itemView.context, R.color.device_preference_text_enabled))
             } else {
-                itemView.setOnClickListener(null)
+                bindDisabledItemClick(info)
                 title?.setTextColor(ContextCompat.getColor(itemView.context, R.color.device_preference_text_disabled))
             }
             title?.text = info.name
@@ -120,5 +128,33 @@
         ) {
             viewHolder.onItemClicked(item)
         }
+
+        /**
+         * Sets the click listener for a disabled item, or clears it when nobody wants the clicks.
+         *
+         * @param info The disabled [DevicePreferenceInfo] item being bound to the view.
+         */
+        private fun bindDisabledItemClick(info: DevicePreferenceInfo) {
+            // Both branches replace the listener, so a reused row cannot keep the one of an
+            // enabled item.
+            if (onDisabledItemClicked == null) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener { handleDisabledItemClick(this, info, it) }
+            }
+        }
+
+        /**
+         * Handles the click event for a disabled item.
+         *
+         * @param item The disabled [DevicePreferenceInfo] item associated with the clicked view.
+         */
+        private fun handleDisabledItemClick(
+            viewHolder: IconTextViewHolder,
+            item: DevicePreferenceInfo,
+            view: View
+        ) {
+            viewHolder.onDisabledItemClicked?.invoke(item)
+        }
     }
 }
